The sample table definitions only cover creating a table from scratch. A database that already holds recorded samples in an older layout, say without the screen columns or without vehicle_indicators and quantile, gets no help here: a caller must drop the table and lose its rows, or write its own column statements with the types copied by hand. Please let callers ask, from the columns a table has now, for the SQL that brings it to the newest layout with its rows kept. If there is no table yet, that SQL should create it. The existing creation statements must stay as they are.

The object describes one table at several points in its life. The header comment sums up the progression: the base has 33 columns, _V7 adds accuracy, _V9 adds the two screen columns, _V10 adds vehicle_indicators and quantile, and _V11 repeats _V10. Each stage exists only as the full text of a table creation, so the knowledge of what separates two stages sits in the tail of each statement, where nobody can ask for it.

That matters because a creation statement is useful only when there is no table. Given a database whose SampleTable ends at accuracy, nothing in these variants turns it into one that also has screen_on and the rest. A caller either drops the table and creates it again, which discards recorded samples, or writes its own ALTER TABLE text and repeats column types that this object already knows.

The need is real on the calling side. The database helper executes createTableQuery_V10 and createTableQuery_V7, and it also probes the table with a LIMIT 0 select to see whether QUANTILE is missing. So at least one decision there already rests on the columns actually present and not only on a version number. What that branch does afterwards still has to be checked before it is moved to anything new.

That probe settles the shape of the input for me. I could take an old and a new version number, since the suffixes look like database versions, but that is probably an inference and the numbers have gaps. A table's real columns are a firmer fact. I therefore want a function, upgradeQueries, that takes the existing column names and returns the statements still needed.

For the data behind it, I keep one small private list beside each variant that introduces columns: addedColumns_V7 holds accuracy as REAL, addedColumns_V9 holds screen_on and screen_blocked as INTEGER, and addedColumns_V10 holds vehicle_indicators and quantile as TEXT. Sitting directly below the matching statement, each list is hard to overlook when someone compares the two. _V11 needs none, because its own comment says it creates a table identical to _V10.

The cost is that these five types are now written once more. The alternative is to assemble the creation statements from the lists, which would remove the repetition but rewrite SQL that creates live tables. The variants already spell everything out in full, and I prefer not to disturb that text for a feature that only needs five entries. The header comment gains a reminder that a later variant has to list its new columns too.

Take a table at the _V7 stage, so the 33 base columns plus accuracy. Today the only way this object offers to reach the newest layout is the complete createTableQuery_V11 text, which presumes the old table is gone. With the new function the answer is four statements, starting with ALTER TABLE SampleTable ADD COLUMN screen_on INTEGER; and followed by the same form for screen_blocked INTEGER, vehicle_indicators TEXT and quantile TEXT. SQLite adds one column per statement, hence a list and not a single string.

SQLite places an added column at the end, and the lists are joined in the order _V7, _V9, _V10. For a table that stopped at any of the known stages, the final column order therefore matches the one a fresh creation gives. A table with an odd gap, such as quantile present but accuracy absent, still gets accuracy, only after quantile. Reads by name are unaffected; a positional read on such a table would notice.

Existing rows keep their values and hold NULL in the new columns, since none of the added definitions carries a default. I think that is the honest result: for old samples nobody knows whether the screen was on. Code that reads these columns probably has to cope with NULL already if a value can be left out on insert, but this deserves a check where the rows are turned into objects.

An empty collection needs a deliberate answer. It is what a caller naturally gets when it lists the columns of a table that does not exist. Treating all five added columns as missing would yield ALTER statements against nothing, and the first would fail. Returning createTableQuery_V11 alone gives a usable result, and it lets one call serve both a new and an old database.

Name comparison should follow SQLite, which ignores case in column names. If a table reports ACCURACY and I compare exactly, the function would ask for accuracy again and SQLite would reject a duplicate column. So the check uses equals with ignoreCase set to true. With screen_on given in capitals and the other four names as usual, the result is an empty list, as it should be.

There is a limit I want stated in the comment: only columns introduced after the base schema are examined. A table lacking one of the original 33 is not repaired, and nothing signals it. Covering those would mean listing the whole base again, and the primary key could not be added by ALTER TABLE anyway. The stages described here all share the base, so this seems an acceptable boundary.

Because the decision depends on present columns, interruption is harmless. If only screen_on was added before the process stopped, asking again with the new column names returns the remaining three statements. A caller that wants all or nothing can still wrap the list in a transaction. The object itself keeps to building text and never executes it, so the function needs neither a database handle nor any import.

Tests should pin the exact list for the base columns, which is five statements, for the _V7 columns, which is four, for the _V9 columns, which is two, and for the _V10 columns, which is none. They should also cover the empty collection and a name in different case. The most valuable one runs the statements on an older table in SQLite and compares its column names and types with a table made by createTableQuery_V11, since that catches a list drifting from its variant.

@@ -5,6 +5,11 @@
  * two screen columns, _V10 adds vehicle_indicators and quantile, and _V11 repeats the _V10 text
  * exactly. Because every statement is built from the same constants, renaming one constant changes
  * that column in all five schemas.
+ *
+ * upgradeQueries covers tables that already exist: from the columns a table has now it builds the
+ * ALTER TABLE statements that lead to the _V11 columns and keep the rows. It relies on the
+ * addedColumns lists next to the variants, so a later variant that appends columns needs such a
+ * list as well.
  */
 package com.pelnorix.v2.sdk.model.database.tables
 
@@ -58,11 +63,13 @@
     const val GYROSCOPE_Y = "gyroscope_y"
     const val GYROSCOPE_Z = "gyroscope_z"
     /**
-     * accuracy appears only from createTableQuery_V7 on, as REAL.
+     * accuracy appears only from createTableQuery_V7 on, as REAL; upgradeQueries adds it to an
+     * existing table that lacks it.
      */
     const val ACCURACY = "accuracy"
     /**
-     * screen_on and screen_blocked appear only from createTableQuery_V9 on, both as INTEGER.
+     * screen_on and screen_blocked appear only from createTableQuery_V9 on, both as INTEGER;
+     * upgradeQueries adds them to an existing table that lacks them.
      */
     const val SCREEN_ON = "screen_on"
     const val SCREEN_BLOCKED = "screen_blocked"
@@ -73,7 +80,8 @@
     const val GYROSCOPE_Y_ORIGINAL = "gyroscope_y_original"
     const val GYROSCOPE_Z_ORIGINAL = "gyroscope_z_original"
     /**
-     * vehicle_indicators and quantile appear only in createTableQuery_V10 and _V11, both as TEXT.
+     * vehicle_indicators and quantile appear only in createTableQuery_V10 and _V11, both as TEXT;
+     * upgradeQueries adds them to an existing table that lacks them.
      */
     const val VEHICLE_INDICATORS = "vehicle_indicators"
     const val QUANTILE = "quantile"
@@ -166,6 +174,15 @@
                 + ACCURACY + " REAL"
                 + " );")
 
+    /**
+     * Name and type of the column that _V7 appends to the base schema; the type has to match the
+     * one in createTableQuery_V7.
+     */
+    private val addedColumns_V7: List<Pair<String, String>>
+        get() = listOf(
+            ACCURACY to "REAL"
+        )
+
 
 
 
@@ -212,6 +229,16 @@
                 + SCREEN_ON + " INTEGER,"
                 + SCREEN_BLOCKED + " INTEGER"
                 + " );")
+
+    /**
+     * Names and types of the columns that _V9 appends to _V7, in the order createTableQuery_V9
+     * lists them.
+     */
+    private val addedColumns_V9: List<Pair<String, String>>
+        get() = listOf(
+            SCREEN_ON to "INTEGER",
+            SCREEN_BLOCKED to "INTEGER"
+        )
 
     /**
      * Adds vehicle_indicators and quantile as TEXT, for 38 columns; SQLite gives TEXT columns text
@@ -260,6 +287,16 @@
                 + " );")
 
     /**
+     * Names and types of the columns that _V10 appends to _V9, in the order createTableQuery_V10
+     * lists them. _V11 appends nothing, so it has no list of its own.
+     */
+    private val addedColumns_V10: List<Pair<String, String>>
+        get() = listOf(
+            VEHICLE_INDICATORS to "TEXT",
+            QUANTILE to "TEXT"
+        )
+
+    /**
      * Produces exactly the same statement text as createTableQuery_V10, column for column, so the
      * two create identical tables.
      */
@@ -305,4 +342,31 @@
                 + QUANTILE + " TEXT"
                 + " );")
 
+    /**
+     * Builds the statements that bring an existing table to the columns of createTableQuery_V11
+     * without touching its rows; they have to be executed one by one, in the order of the list.
+     *
+     * Each missing column gives one ALTER TABLE statement, because SQLite adds a single column at
+     * a time. Rows that are already stored hold NULL in the added columns. A table that has all
+     * the columns gives an empty list, so asking again after an interrupted upgrade returns only
+     * what is still to be done.
+     *
+     * Only columns appended after the base schema are checked; a table that lacks one of the base
+     * columns is not repaired.
+     *
+     * @param existingColumns column names the table has now, in any order and any case; empty when
+     * there is no table yet, in which case the list holds only createTableQuery_V11.
+     */
+    fun upgradeQueries(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) {
+            return listOf(createTableQuery_V11)
+        }
+        val addedColumns = addedColumns_V7 + addedColumns_V9 + addedColumns_V10
+        return addedColumns
+            .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+            .map { (name, type) ->
+                "ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + type + ";"
+            }
+    }
+
 }
